The search screen serves two catalogues, but the tests treat them unevenly. Case-insensitive matching, clear, the two-step back, history kept across restarts and tapping history back in are all checked only for themes. The wallpaper side gets one result count and one pager tap. The store's tabs are checked only for the kind extra on the search intent, never for whether that intent opens a search that works. The wallpaper catalogue should get the same coverage as the theme one, so that a regression in either kind shows up.

At present the search tests follow one pattern. They build a ThemeSearchMainActivity for a kind, type into binding.editText, and check results through the results helper, which measures the list and lays it out at 480 by 800. Almost every behaviour is exercised only with the "theme" kind. "SEA" finding one theme proves that case is ignored. The clear button is shown to empty the field and bring historyLayout back. The back button is shown to clear a query first and finish on an empty field. History is shown to store a repeated query once and to survive a restart, and a tapped suggestion is shown to refill the field and run the search. For "wallpaper", the only checks are that "nature" gives two results and that tapping the result at index 1 starts the pager with position 1.

That split leaves a real gap. EXTRA_KIND chooses which catalogue the screen loads, so the wallpaper path has its own data and quite possibly its own filtering. A bug that makes wallpaper matching case-sensitive would pass every test today, because the only wallpaper query is already lower case. So would a history that is not saved for the wallpaper kind, or a back button that finishes the wallpaper screen straight away.

The store side has a similar weakness. Both tab tests call nextStarted and read only getStringExtra(EXTRA_KIND). That confirms the extra is there but not that the intent can start a search screen that behaves. A wrong component, or a missing piece the search screen needs, would pass. The wallpaper category test already shows the stronger approach: it hands the intent from nextStarted to Robolectric.buildActivity and checks the page that comes up. I want the same for the two search intents.

I plan to give the wallpaper kind the same treatment the theme kind already gets, reusing the facts the tests have already settled. Where a query's count is already pinned, I use that query: "nature" gives two wallpapers, "ocean" gives one theme, and "a" gives at least two wallpapers because index 1 is tapped. I do not invent counts for queries whose results are not established.

There is also repeated typing. "Set the text, then call results" and "set the text, then fire IME_ACTION_SEARCH" would appear many more times. I plan two small private helpers next to results. One, query, sets the text and returns the laid-out list, relying on the existing comment that setting the text alone runs the search. The other, submit, sets the text and fires the IME search action, which is what records an entry in history. The theme history test's loop will call submit, so both history tests submit queries the same way. Existing tests that set text once and then check visibilities keep their explicit lines, so none of their checks change.

Case-insensitivity for wallpapers moves into its own test. The wallpaper part of queriesMatchIgnoringCaseAndClearBackToHistory, which is the "nature" equals 2 check, goes into a new test that keeps that exact check. Today "nature" is the only wallpaper query, giving 2. In the new test, "NATURE" and "Nature" must also give 2, with resultLayout VISIBLE and historyLayout GONE while a query is present. The clear button must then leave "" in the field and historyLayout VISIBLE. Nothing is loosened: the original "nature" count of 2 is still asserted, just in the test named for wallpapers.

The back behaviour gets a wallpaper twin of backClearsAQueryFirstThenCloses. The new test types "nature", presses back, and expects the activity not to be finishing and history to be visible. A second back must finish it. This follows the existing comment exactly: with a query present, back only clears it.

History gets a wallpaper twin as well. The test submits "abstract", "nature", "abstract", then builds a fresh wallpaper search and expects getHistory to be ["abstract", "nature"]. That matches the theme rule that a repeated query is stored once and keeps its first place. The last suggestion is then "nature". Tapping it must fill the field with "nature", put the selection at 6 (its length), and show 2 results. The theme test uses ocean, 5 and 1 in the same way.

One edge case is whether the history is shared between kinds or kept per kind. Sharing is probably not ruled out, and I do not want the test to depend on the answer. Each test starts with clean preferences under Robolectric, and the new test only ever submits wallpaper queries. So the expected list is the same either way. The suggestion is also picked as the last child of historyLayout, as the theme test does, so a possible header view at the top does not matter.

For the store, tabsSwitchBetweenThemesAndWallpapers will also check that after tapping tabTheme again, tabTheme is selected, tabWallpaper is not, and themeList again holds its 4 themes. Today the test clicks back to the theme tab without asserting anything about that return. After that, the intent from searchButton is built into a real ThemeSearchMainActivity, and "ocean" must give 1 result. In the wallpaper-tab test, the intent from searchBox is built the same way, and "nature" must give 2. Both tests then show that the store opens the right catalogue, not only that it sets the right extra.

The pager check gains a second position. After index 1 has been checked, tapping the result at index 0 on the same laid-out list must start the pager with EXTRA_POSITION 0. Today a pager that always received 1 would pass. Two distinct positions pin the mapping. nextStarted is called once per tap, so each call reads the intent that its own click started.

The file header has to follow these changes. It says navigation is checked through the nextStarted intent rather than a started screen. That stays mostly true, but the two search intents are now also opened, so the header should say so. It should also state that queries, back and clear, history and result navigation are covered for both catalogues. The sentence about history and favourites outliving an activity stays as it is.

Nothing here changes production code or the shared helpers in StoreTestSupport. Every call the new tests make is already made in the file in the same form: Robolectric.buildActivity with an intent, setup().get(), the binding fields, onEditorAction with IME_ACTION_SEARCH, getHistory, getIntExtra with EXTRA_POSITION, and performClick. No new import is needed. java.util.Arrays stays fully qualified, as the theme history test writes it.

@@ -1,9 +1,11 @@
 /*
  * Drives the theme store and its search screen under Robolectric: switching tabs, filtering themes
- * by colour, opening wallpaper categories and downloading one from a local server,
- * case-insensitive queries, back and clear, search history, likes and detail navigation. The store
- * and search helpers build each activity fresh. Navigation is checked through the intent that
- * nextStarted returns rather than through a started screen. History and favourites outlive a
+ * by colour, opening wallpaper categories and downloading one from a local server, and, for both
+ * the theme and the wallpaper catalogue, case-insensitive queries, back and clear, search history
+ * and result navigation, as well as likes. The store and search helpers build each activity fresh.
+ * Navigation is mostly checked through the intent that nextStarted returns rather than through a
+ * started screen; the search intents the store's tabs send are also opened, to show they lead to a
+ * working search of the right catalogue. History and favourites outlive a
  * single activity, as the restart test shows.
  */
 package com.launcher.theme.store;
@@ -58,6 +60,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** Types text into the search field, which runs the search without a submit, and lays out the results. */
+    private static RecyclerView query(ThemeSearchMainActivity activity, String text) {
+        activity.binding.editText.setText(text);
+        return results(activity);
+    }
+
+    /** Submits text through the IME search action, which is what records it in the history. */
+    private static void submit(ThemeSearchMainActivity activity, String text) {
+        activity.binding.editText.setText(text);
+        activity.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Opens the colour picker of the THEME tab and taps the swatch of color. */
@@ -88,10 +102,18 @@
         assertTrue(activity.findViewById(R.id.tabWallpaper).isSelected());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.categoryList)).getChildCount());
         activity.findViewById(R.id.tabTheme).performClick();
+        // Going back to the theme tab selects it again and shows the same 4 themes.
+        assertTrue(activity.findViewById(R.id.tabTheme).isSelected());
+        assertFalse(activity.findViewById(R.id.tabWallpaper).isSelected());
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.themeList)).getChildCount());
         // The theme tab starts search from searchButton, while the wallpaper tab further down uses
         // searchBox.
         activity.findViewById(R.id.searchButton).performClick();
-        assertEquals("theme", nextStarted(activity).getStringExtra(ThemeSearchMainActivity.EXTRA_KIND));
+        Intent searchIntent = nextStarted(activity);
+        assertEquals("theme", searchIntent.getStringExtra(ThemeSearchMainActivity.EXTRA_KIND));
+        // The intent really opens a theme search: ocean finds its 1 theme there.
+        ThemeSearchMainActivity opened = Robolectric.buildActivity(ThemeSearchMainActivity.class, searchIntent).setup().get();
+        assertEquals(1, query(opened, "ocean").getAdapter().getItemCount());
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -116,6 +138,9 @@
         activity.findViewById(R.id.searchBox).performClick();
         Intent searchIntent = nextStarted(activity);
         assertEquals("wallpaper", searchIntent.getStringExtra(ThemeSearchMainActivity.EXTRA_KIND));
+        // The intent opens a wallpaper search, where nature finds its 2 wallpapers.
+        ThemeSearchMainActivity wallpaperSearch = Robolectric.buildActivity(ThemeSearchMainActivity.class, searchIntent).setup().get();
+        assertEquals(2, query(wallpaperSearch, "nature").getAdapter().getItemCount());
 
         ((ViewGroup) activity.findViewById(R.id.categoryList)).getChildAt(1).performClick();
         // The second category opens a page titled Abstract.
@@ -160,9 +185,21 @@
         assertEquals("", themes.binding.editText.getText().toString());
         assertEquals(View.VISIBLE, themes.binding.historyLayout.getVisibility());
 
+    }
+
+    @Test
+    public void wallpaperQueriesMatchIgnoringCaseAndClearBackToHistory() {
         ThemeSearchMainActivity wallpapers = search("wallpaper");
-        wallpapers.binding.editText.setText("nature");
-        assertEquals(2, results(wallpapers).getAdapter().getItemCount());
+        assertEquals(2, query(wallpapers, "nature").getAdapter().getItemCount());
+        // The wallpaper catalogue ignores case just as the theme one does.
+        assertEquals(2, query(wallpapers, "NATURE").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, wallpapers.binding.resultLayout.getVisibility());
+        assertEquals(View.GONE, wallpapers.binding.historyLayout.getVisibility());
+        assertEquals(2, query(wallpapers, "Nature").getAdapter().getItemCount());
+        // Clear empties the field and brings the history back in place of the results.
+        wallpapers.binding.clearButton.performClick();
+        assertEquals("", wallpapers.binding.editText.getText().toString());
+        assertEquals(View.VISIBLE, wallpapers.binding.historyLayout.getVisibility());
     }
 
     @Test
@@ -179,13 +216,25 @@
     }
 
     @Test
+    public void wallpaperBackClearsAQueryFirstThenCloses() {
+        ThemeSearchMainActivity activity = search("wallpaper");
+        activity.binding.editText.setText("nature");
+        // The wallpaper screen also spends its first back on clearing the query.
+        activity.binding.backButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.binding.editText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.historyLayout.getVisibility());
+        activity.binding.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void historyIsKeptOnceAcrossRestartsAndTapsBackIn() {
         ThemeSearchMainActivity activity = search("theme");
         // Each query is submitted through the IME search action; the repeated forest is stored
         // once and keeps its first place.
         for (String query : new String[] {"forest", "ocean", "forest"}) {
-            activity.binding.editText.setText(query);
-            activity.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(activity, query);
         }
         ThemeSearchMainActivity restarted = search("theme");
         // A new activity reads the same list, so history outlives the activity that wrote it.
@@ -201,6 +250,26 @@
     }
 
     @Test
+    public void wallpaperHistoryIsKeptOnceAcrossRestartsAndTapsBackIn() {
+        ThemeSearchMainActivity activity = search("wallpaper");
+        // The wallpaper screen records submitted queries the same way: the repeated abstract is
+        // stored once and keeps its first place.
+        for (String query : new String[] {"abstract", "nature", "abstract"}) {
+            submit(activity, query);
+        }
+        ThemeSearchMainActivity restarted = search("wallpaper");
+        assertEquals(java.util.Arrays.asList("abstract", "nature"), restarted.getHistory());
+        ViewGroup history = restarted.binding.historyLayout;
+        // Tapping nature, the last suggestion, fills in its 6 characters and finds the 2 nature
+        // wallpapers.
+        TextView suggestion = (TextView) history.getChildAt(history.getChildCount() - 1);
+        suggestion.performClick();
+        assertEquals("nature", restarted.binding.editText.getText().toString());
+        assertEquals(6, restarted.binding.editText.getSelectionStart());
+        assertEquals(2, results(restarted).getAdapter().getItemCount());
+    }
+
+    @Test
     public void themeResultsLikeAndOpenAndWallpaperResultsOpenThePager() {
         ThemeSearchMainActivity themes = search("theme");
         themes.binding.editText.setText("forest");
@@ -219,6 +288,11 @@
         // The pager gets the tapped result's index 1 as its position; -1 would mean the extra is
         // missing.
         assertEquals(1, pager.getIntExtra(WallpaperDetailPagerActivity.EXTRA_POSITION, -1));
+        // The first result opens the pager at position 0, so the position follows the tapped index.
+        results(wallpapers).getChildAt(0).performClick();
+        Intent first = nextStarted(wallpapers);
+        assertEquals(WallpaperDetailPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(WallpaperDetailPagerActivity.EXTRA_POSITION, -1));
     }
 
     @Test
